The model-name memory bank is described by bare numbers scattered through the Philips SR driver. The bank number 0x32 appears in the default register list and in the bus read. The start offset 25 and the size 40 appear in the read call and in the decoding of the stored copy. The details-map key "MB50" is typed by hand. Nothing in the code ties these values together, so changing one risks leaving the others out of step. The model-name layout should be stated once and used everywhere, with no change to what is read, stored or reported.

The driver handles the model name in three separate spots, each with its own literals. readModelName queues `queueLevelRamp(address, 0x32, 25, 40)`. loadModelName looks up `"MB50"` in the details map, requires `memoryBank.length > 25`, and builds the name from offset 25 with length `memoryBank.length - 25`. getDefaultRegisters returns `Collections.singletonList(0x32)`, which is the list the check callback appends to its memory-bank queue. These numbers only work because they agree with each other. 0x32 is 50 in decimal, which is why the stored copy sits under "MB50". The 25 passed to the bus read is probably the same offset the stored copy is decoded from, since the name in both cases starts after byte 25. None of this is written down in the code, so a reader has to work it out.

I want one small set of private constants next to MODEL_CODES, and I want every model-name use to refer to them. MODEL_NAME_BANK holds 0x32. MODEL_NAME_OFFSET holds 25. MODEL_NAME_BANK_SIZE holds 40, the last argument of the bank read. The comment on loadModelName already links a 40-byte bank to a 15-character name. MODEL_NAME_KEY is defined as `"MB" + MODEL_NAME_BANK`. Java folds that expression into a compile-time constant, and it concatenates the int in decimal, so the key is exactly "MB50" and the stored format does not change. Deriving the key this way records the link between bank and key, which a second hand-typed literal would hide.

I am leaving MODEL_CODES as it is. It is a mixed list that also holds 0x23 and the capabilities and energy codes. Its comment already explains which entries double as command arguments, and the order of its entries may matter to DaliProcessor, which iterates it. Naming only one entry would make the array harder to read, not easier. For the same reason I am not naming the capabilities, energy, LED1 or LED6 banks here. Each of those belongs to its own reader class and has its own length rules. Pulling them in would turn a focused cleanup into a sweep across the whole driver. The unlock sequence also stays exactly as written.

getDefaultRegisters will return `Collections.singletonList(MODEL_NAME_BANK)`. This still autoboxes to an Integer of 50, so PhilipsCheckCallback gets the same immutable one-element list it gets today. Its javadoc gets a short note on what that one element is. readModelName passes the three constants in place of the three literals, and the arguments sent to queueLevelRamp are the same values.

In loadModelName, the map lookup, the length check and the String constructor switch to MODEL_NAME_KEY and MODEL_NAME_OFFSET. The javadoc above the method still speaks of "MB50", offset 25 and a 40-byte bank. All three stay true because the constants carry exactly those values, so the comment needs no change. The String constructor call becomes long enough that I wrap the charset argument onto its own line, in the file's continuation-indent style.

Some examples show that behaviour is unchanged. Take a details map whose "MB50" entry decodes to 40 bytes. Today the check `40 > 25` passes and the name is `new String(bank, 25, 15, US_ASCII)`, giving 15 characters. With the constants the check reads `40 > MODEL_NAME_OFFSET` and the call is `new String(bank, MODEL_NAME_OFFSET, 40 - MODEL_NAME_OFFSET, ...)`, giving the same 15 characters. A stored bank of exactly 25 bytes fails the strict comparison in both versions, so mname stays null and null is cached as before. A 26-byte bank gives a one-character name in both.

The edge cases all carry over. A null map, a missing key and a non-string value still leave obj as something that fails the instanceof check. The firstRead shortcut in readModelName is not affected. Nothing public is renamed: getModelCodes, getDefaultRegisters and the package-level helpers keep their signatures, and the new constants are private.

A test should check that getDefaultRegisters still equals `singletonList(0x32)`. It should also check that loadModelName, given a details map with "MB50" decoding to 26, 25 and 40 bytes, yields a one-character name, null and a fifteen-character name. A third check should confirm that the queued model-name read still carries arguments 0x32, 25 and 40. A test that compares MODEL_NAME_KEY with the literal "MB50" would catch anyone who later changes the bank constant without realising the stored key follows it.

@@ -28,6 +28,25 @@
     private static final int[] MODEL_CODES = {
             0x23, 0x32, 0x42, 0x44
     };
+    /**
+     * Memory bank holding the model name; readModelName reads it from the bus and
+     * getDefaultRegisters lists it.
+     */
+    private static final int MODEL_NAME_BANK = 0x32;
+    /**
+     * Details-map key of the stored copy of MODEL_NAME_BANK: "MB" followed by the bank number in
+     * decimal.
+     */
+    private static final String MODEL_NAME_KEY = "MB" + MODEL_NAME_BANK;
+    /**
+     * Offset within MODEL_NAME_BANK at which the model name starts; earlier bytes are skipped.
+     */
+    private static final int MODEL_NAME_OFFSET = 25;
+    /**
+     * Last argument of the model-name bank read; a stored bank of this size decodes to
+     * MODEL_NAME_BANK_SIZE - MODEL_NAME_OFFSET characters.
+     */
+    private static final int MODEL_NAME_BANK_SIZE = 40;
     // Memory bank 68 unlock key (placeholder value)
     private static byte[] UNLOCK_KEY = {
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00
@@ -104,11 +123,11 @@
     }
 
     /**
-     * Returns an immutable one-element list.
+     * Returns an immutable one-element list holding MODEL_NAME_BANK.
      */
     static List<Integer> getDefaultRegisters() {
 
-        return Collections.singletonList(0x32);
+        return Collections.singletonList(MODEL_NAME_BANK);
     }
 
     private void readModelName(DaliRequest con) {
@@ -125,7 +144,7 @@
             return;
         }
 
-        con.queueLevelRamp(address, 0x32, 25, 40);
+        con.queueLevelRamp(address, MODEL_NAME_BANK, MODEL_NAME_OFFSET, MODEL_NAME_BANK_SIZE);
         con.queueCompletion(new ModelNameReader(this));
     }
 
@@ -143,13 +162,14 @@
         Object obj = null;
         Map<String, Object> map = device.getDetailsMap();
         if (map != null) {
-            obj = map.get("MB50");
+            obj = map.get(MODEL_NAME_KEY);
         }
 
         if ((obj instanceof String)) {
             byte[] memoryBank = UiUtils.decodeBytes((String)obj);
-            if ((memoryBank != null) && (memoryBank.length > 25)) {
-                mname = new String(memoryBank, 25, memoryBank.length - 25, StandardCharsets.US_ASCII);
+            if ((memoryBank != null) && (memoryBank.length > MODEL_NAME_OFFSET)) {
+                mname = new String(memoryBank, MODEL_NAME_OFFSET, memoryBank.length - MODEL_NAME_OFFSET,
+                        StandardCharsets.US_ASCII);
             }
         }
         // Null is cached too, so the next call consults the map again.
